The event filter is meant to discard the earlier events of the same type from the same publisher, but within one batch this only works when the newest event comes first. If an older event precedes a newer one, both get through, so the receiver handles a state that is already outdated. A filtered batch should hold only the newest events per type and publisher, whatever order they arrive in. Events sharing that newest publish time should all still pass, survivors should keep their order, and staleness against earlier batches should work as now.

The class comment promises that, among events of the same type from the same publisher, those with an earlier publish time are discarded. The loop in filterRepeated does not quite deliver that. It walks the batch once, and for each event compares its publish time with the value held in lastPublishTimes at that moment. If there is no value, or the event is at least as new, it stores the time and adds the event to validEvents straight away. The verdict therefore depends only on what has come before, never on what is still to come in the same list.

Two events with type 1 and account "a" show the gap. With times 5 then 3, the first stores 5 and is kept, and the second fails 3 >= 5 and is dropped, so the result holds only the event with time 5. With times 3 then 5, the first finds no entry and is kept, then 5 >= 3 holds and the second is kept too. The same two events give one survivor or two depending purely on their order, and ascending order, probably the most natural one for a backlog, is the one that lets the outdated event through.

ImEventObserver hands its events to filterRepeated and works with the list that comes back. If it applies them one after another, which I think is likely but have not confirmed, the last one wins and the final state is right, yet it still goes through states that were obsolete before the batch arrived. Any consumer that does something per event repeats that work for nothing. The filter is the right place to settle this, because it already owns the notion of newest per type and publisher.

The cause is that recording and judging happen in the same step. I want to separate them: first go through the whole batch and raise the remembered time for each key to the highest one found, then go through it again and keep only events that reach the remembered time. By the second pass the map already knows about every event in the batch, so order can no longer influence which events survive. For times 3 then 5 the first pass leaves 5 in the map, the second rejects 3 and accepts 5, and the result is the single event with time 5. For 5 then 3 the result is the same as today.

I considered keeping a single pass and taking superseded events back out of validEvents when a newer one turns up. That needs either a search through the list for each replacement or a second structure holding positions per key, and ties make it worse because one newer event may have to evict several older ones. Sorting the batch by time, newest first, would make the present loop correct, but it would either reorder the caller's list or need a copy, and the survivors would come out in a different order. Two plain passes are easier to read, cost linear time and leave the input alone.

Ties deserve care. Today two events with the same key and time 5 are both kept, and an event whose time equals the one remembered from an earlier batch also passes. I keep both behaviours by using >= in the second pass. After recording, no event can be newer than the remembered time, so the comparison in effect means equality, but >= keeps the rule worded the way it is now. It also compares a long with an unboxed Long numerically, so there is no question of comparing references.

The state carried between calls ends up the same as before. The present loop only overwrites an entry with an equal or later time, so after a batch it holds the maximum seen, and the recording pass also only moves forward. Suppose 5 is remembered for a key and a batch brings 4, 6 and 7. Today 4 is dropped while 6 and 7 both pass; afterwards only 7 passes. In both cases 7 is remembered. A batch containing only 4 still yields an empty list, not null, while null or empty input still returns null before any of this runs.

Both passes need the same key for an event, so building it from type and account should live in one place. A small static factory on EventKey does that, and the existing constructor stays as it is. The key object is created twice per event, which is a trivial cost. The judging helper relies on the recording pass having run, since it unboxes the map entry without a check; it is private and has a single caller, and its comment states the precondition.

The comments need to follow. The header describes only the comparison with events already seen, and the comment on ties gives 5 then 3 as its example, which would now tell half the story. The method's own comment should spell out what the caller gets back: newest only, ties kept, survivors in their original order.

A test should pin the order independence first: times 3 then 5 and 5 then 3 for one key each give just the event with time 5. Next come a tie at the newest time with both kept, a mixed batch with two accounts or two types where each key is judged separately and the survivors stay in input order, and a later batch whose only event is older than the remembered one, giving an empty list. Since the filter is a process-wide singleton, each case should use its own account so that remembered times do not leak between tests.

@@ -1,7 +1,9 @@
 /*
- * Drops any event older than the newest one already seen for the same event type and publisher
- * account. A process-wide singleton keeps the latest publish time per key in a map that persists
- * across calls. An event older than one seen in an earlier batch is therefore also dropped.
+ * Reduces a batch of events to the newest ones for each event type and publisher account. The whole
+ * batch is looked at before any event is judged, so the order inside the batch does not decide
+ * which events survive. A process-wide singleton keeps the latest publish time per key in a map
+ * that persists across calls. An event older than one seen in an earlier batch is therefore also
+ * dropped.
  * EventKey supplies the equals and hashCode that let type plus account act as the map key.
  */
 package com.meldetra.huinongbao.chat.event;
@@ -16,8 +18,10 @@
 /**
  * 事件过滤器
  * 丢弃同一发布者同类事件中发布时间较早的事件
+ * 保留哪些事件与它们在同一批中的先后顺序无关
  */
 public class EventFilter {
+    // Newest publish time seen so far per key; an entry only ever moves forward in time.
     private Map<EventKey,Long> lastPublishTimes = new HashMap<>();
 
     public static EventFilter getInstance(){
@@ -34,25 +38,48 @@
 
     /**
      * 过滤重复的事件
+     * 每个发布者的每类事件只保留发布时间最新的 发布时间相同的最新事件全部保留
+     *
+     * @param events 一批事件 顺序不限 不会被修改
+     * @return 有效事件 保持原有的先后顺序 全部过期时为空列表
      */
     public List<Event> filterRepeated(List<Event> events){
         // Null or empty input returns null, not an empty list, so callers must check for null.
         if (events == null || events.isEmpty()){
             return null;
         }
+        //先登记整批事件的最新发布时间 再逐个判断 这样排在新事件之前的旧事件也会被丢弃
+        recordPublishTimes(events);
         List<Event> validEvents = new ArrayList<>();
         for (Event event : events){
-            EventKey eventKey = new EventKey(event.getEventType(),event.getPublisherAccount());
-            long eventTime = event.getPublishTime();
-            // Ties pass: two events with the same key and time 5 are both kept, while times 5 then
-            // 3 keep only the first.
-            if (!lastPublishTimes.containsKey(eventKey) || eventTime >= lastPublishTimes.get(eventKey)){
-                //如果此事件不存在过滤容器当中或则此事件比容器里的事件新 就把此事件当作有效时间加入到有效容器当中
-                lastPublishTimes.put(eventKey,eventTime);
+            // Ties pass: two events with the same key and time 5 are both kept, while times 3 and 5
+            // keep only the event with time 5, whichever of them comes first.
+            if (isNewest(event)){
                 validEvents.add(event);
             }
         }
         return validEvents;
+    }
+
+    /**
+     * 登记每个发布者每类事件的最新发布时间
+     */
+    private void recordPublishTimes(List<Event> events){
+        for (Event event : events){
+            EventKey eventKey = EventKey.of(event);
+            long eventTime = event.getPublishTime();
+            Long lastTime = lastPublishTimes.get(eventKey);
+            if (lastTime == null || eventTime > lastTime){
+                lastPublishTimes.put(eventKey,eventTime);
+            }
+        }
+    }
+
+    /**
+     * 判断事件是否为同类事件中最新的 调用前该事件必须已经登记
+     */
+    private boolean isNewest(Event event){
+        return event.getPublishTime() >= lastPublishTimes.get(EventKey.of(event));
     }
 
     private static class EventKey {
@@ -62,6 +89,10 @@
         public EventKey(int eventType, String account) {
             this.eventType = eventType;
             this.publisherAccount = account;
+        }
+
+        static EventKey of(Event event) {
+            return new EventKey(event.getEventType(),event.getPublisherAccount());
         }
 
         @Override
